When logging in through the test host fails, the test ends with a bare assertion error. It doesn't say whether the SMS code never came, the login screen stayed open or the user info was never refreshed, nor what the app was doing then. On a loaded machine, where such a failure may not repeat, that leaves nothing to work from. A login that gets stuck should report which of its expectations were unmet, together with the state of the screens, the user and the app's own requests. It should also leave no observer behind. Existing waits must keep working as they do.

The login helper is built from three waits, each wrapped in `assertTrue` without a message. `waitFor` answers only true or false, so when one of them runs out of time the test gets an `AssertionError` with no text. The line number tells me which of the three waits failed, but nothing about why it failed.

The last wait is the worst of them, because it joins three conditions with `&&`: the phone of the current user matches, `login.isFinishing` is true, and `users` has reached `before + 2`. One false result covers a rejected sign, a screen that never closes and a user info request that is never answered. These have quite different causes, and someone reading the failure has to rerun the test under a debugger to tell them apart.

Take a login whose first new `userInfo` value arrives but whose second doesn't, with `before` equal to 1. `users` then stops at 2 while the condition asks for 3. Under the present lines the wait spends its `WAIT` of 30,000 ms and the test fails without a word. Under the new lines the message begins with "After 30000 ms still missing: a second new value of userInfo", and the conditions that did hold aren't mentioned.

There is a second fault on the same path. `removeObserver(counter)` stands after the assertion, so a failed assertion skips it and the observer stays registered with `observeForever`. The leftover counter does little harm by itself, but it keeps receiving values of a view model that belongs to the app rather than to one screen. A `finally` around the click and the wait removes it on both paths.

The simplest repair would be to give each `assertTrue` a fixed message. That would name the wait, which the line number already does, and it would still not separate the three conditions of the last one. Splitting that wait into three waits in a row would separate them, but it would change the check: today all conditions have to hold at the same moment, and consecutive waits would accept conditions that hold one after another. I want to keep the joint check.

So I add `waitForAll`, which takes named conditions and succeeds only when one pass over them finds none missing. It is built on `waitFor`, so the main looper is driven in exactly the same way and the time limit has the same default. Each pass records the names that failed, and the last pass is the one reported. This matters because re-evaluating the conditions after the timeout could find that a late answer has just arrived, and the message would then list nothing.

One small difference is that `&&` stops at the first false condition, whereas the new pass evaluates every one of them. For the conditions in the login this is harmless, since they only read a phone number, a flag and a counter. It is also what makes a complete list possible: if the sign never arrives, the message names the user, the finishing screen and the `userInfo` values together, whichever of them are missing.

I leave `waitFor` itself alone. Test classes call it directly, often inside their own `assertTrue` with their own text, and one caller uses it with 500 ms purely to let time pass and ignores the result. Making it throw would break that use. A separate function lets tests take up the named form where it helps them.

The two `userInfo` values become two conditions, `before + 1` and `before + 2`. Together they mean the same as the single comparison, because the second implies the first. The gain is in the message: both missing suggests that the login itself didn't go through, while only the second missing suggests that the follow-up request wasn't answered. I name them by order and not by origin, because the counter can't prove where a value came from.

The names alone don't explain a stall, so the message also carries the app's state. `Screens` already hears every lifecycle callback and keeps the stage of each open activity, so it is the natural source. It can list what is open, how far each screen has come and whether it is finishing. If the screen got its answer but never closed, the report would probably show `LoginActivity resumed` without the finishing mark.

The open screens don't show a screen that came and went, so I also keep the last lifecycle steps in the order they happened. Twelve are enough to cover a few screens, and the bound keeps the message readable: the thirteenth step pushes out the first. These steps have to be dropped when a new test starts, just as the open screens are, otherwise a report would mix two tests. That is why `startApp` now calls a reset that clears both collections.

The map `open` keeps its type and the three constants keep their values, because the code that ends a test probably depends on them. All callbacks except the one for saved state go through one private function, which stores the stage or removes the activity and then records the step. The resulting stages are those of today: pausing goes back to `STARTED`, stopping goes back to `CREATED`, and destroying removes the entry.

The rest of the report is the phone of the current user and the number of requests that the app's own view model still has running. The second figure needs a count where `settled` only asks whether there are none, so I move the walk over the scope's child jobs into a counting helper and let `settled` compare it with 0. The result of `settled` is the same for its callers. For the first wait of the login this number is the direct answer: a 1 there means a single request is holding the whole login up.

A test of this behaviour should call `waitForAll` with a short `millis`, one condition that holds and one that doesn't, and check that the error names only the second. Another should check that conditions which hold only at different moments don't pass. The successful login is already covered by every test that logs in, and it has to go on returning the phone after the same conditions as before.

@@ -15,7 +15,7 @@
 import net.gartario.kqd.data.bean.UserInfoDataBean
 import net.gartario.kqd.data.local.UserManager
 import net.gartario.kqd.ui.login.LoginActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -46,7 +46,7 @@
             "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n" +
                 "    <string name=\"data_default_ip_and_port\">${server.baseUrl}</string>\n</map>\n"
         )
-        Screens.open.clear()
+        Screens.reset()
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(Screens)
     }
 
@@ -67,20 +67,51 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The activities created and not yet destroyed, with how far each has come (created, started, resumed). */
+    /**
+     * The activities created and not yet destroyed, with how far each has come (created, started,
+     * resumed), and the last lifecycle steps of all the test's activities, in the order they came.
+     */
     private object Screens : Application.ActivityLifecycleCallbacks {
         const val CREATED = 1
         const val STARTED = 2
         const val RESUMED = 3
+        private const val MAX_STEPS = 12
         val open = LinkedHashMap<Activity, Int>()
-
-        override fun onActivityCreated(activity: Activity, state: Bundle?) { open[activity] = CREATED }
-        override fun onActivityStarted(activity: Activity) { open[activity] = STARTED }
-        override fun onActivityResumed(activity: Activity) { open[activity] = RESUMED }
-        override fun onActivityPaused(activity: Activity) { open[activity] = STARTED }
-        override fun onActivityStopped(activity: Activity) { open[activity] = CREATED }
+        private val steps = mutableListOf<String>()
+
+        /** Forgets the screens and the steps of the test before. */
+        fun reset() {
+            open.clear()
+            steps.clear()
+        }
+
+        override fun onActivityCreated(activity: Activity, state: Bundle?) = step(activity, CREATED, "created")
+        override fun onActivityStarted(activity: Activity) = step(activity, STARTED, "started")
+        override fun onActivityResumed(activity: Activity) = step(activity, RESUMED, "resumed")
+        override fun onActivityPaused(activity: Activity) = step(activity, STARTED, "paused")
+        override fun onActivityStopped(activity: Activity) = step(activity, CREATED, "stopped")
         override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) { open.remove(activity) }
+        override fun onActivityDestroyed(activity: Activity) = step(activity, null, "destroyed")
+
+        /** Notes that [activity] is at [state] now (null: it is gone) and keeps the step by its [name]. */
+        private fun step(activity: Activity, state: Int?, name: String) {
+            if (state == null) open.remove(activity) else open[activity] = state
+            if (steps.size == MAX_STEPS) steps.removeAt(0)
+            steps.add("${activity.javaClass.simpleName} $name")
+        }
+
+        /** The open screens, the oldest first, each with its stage. */
+        fun describeOpen() = open.entries.joinToString { (activity, state) ->
+            val stage = when (state) {
+                RESUMED -> "resumed"
+                STARTED -> "started"
+                else -> "created"
+            }
+            "${activity.javaClass.simpleName} $stage" + if (activity.isFinishing) " (finishing)" else ""
+        }.ifEmpty { "none" }
+
+        /** The last steps, the latest at the end. */
+        fun describeSteps() = steps.joinToString().ifEmpty { "none" }
     }
 
     /** How long a wait for the app's answer may take on a loaded machine; it ends as soon as the answer is there. */
@@ -100,10 +131,35 @@
     }
 
     /**
+     * Waits as [waitFor] does until all [parts] (a name and its condition) hold at the same time.
+     * Fails the test when they don't within [millis]: the message names the parts that were missing
+     * at the last look and tells the state of the app.
+     */
+    fun waitForAll(vararg parts: Pair<String, () -> Boolean>, millis: Long = WAIT) {
+        var missing = emptyList<String>()
+        val reached = waitFor(millis) {
+            missing = parts.filterNot { (_, holds) -> holds() }.map { (name, _) -> name }
+            missing.isEmpty()
+        }
+        if (!reached) fail("After $millis ms still missing: ${missing.joinToString()}\n${appState()}")
+    }
+
+    /** What the app is at now, a line for each side of it: the text under a failed wait. */
+    private fun appState() = listOf(
+        "open screens: ${Screens.describeOpen()}",
+        "last screen steps: ${Screens.describeSteps()}",
+        "phone of the current user: ${UserManager.getUser()?.phone ?: "none"}",
+        "running requests of App.appViewModel: ${running(App.appViewModel)}"
+    ).joinToString("\n")
+
+    /** How many of the coroutines that [model] launched have not ended yet. */
+    private fun running(model: ViewModel) = model.viewModelScope.coroutineContext.job.children.count { it.isActive }
+
+    /**
      * Every request that [model] has sent is answered and handled: the coroutines it launched have
      * ended. A list that loads twice (on resume and on the sign) is final only then.
      */
-    fun settled(model: ViewModel) = model.viewModelScope.coroutineContext.job.children.none { it.isActive }
+    fun settled(model: ViewModel) = running(model) == 0
 
     private val phones = AtomicInteger()
 
@@ -116,21 +172,29 @@
      * replace the user's sign afterwards.
      */
     fun login(phone: String = newPhone()): String {
-        assertTrue(waitFor { settled(App.appViewModel) })
+        waitForAll("the end of the start's own requests" to { settled(App.appViewModel) })
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.mViewModel.code2.set(phone)
         login.mBinding.btnSendCode.performClick()
-        assertTrue(waitFor { server.smsCode(phone) != null })
+        waitForAll("an SMS code for $phone" to { server.smsCode(phone) != null })
         login.mViewModel.code.set(server.smsCode(phone))
         login.mBinding.cbAgreement.isChecked = true
         // The login sets the user, then asks for the user info: both land before the test goes on.
         var users = 0
         val counter = Observer<UserInfoDataBean> { users++ }
         App.appViewModel.userInfo.observeForever(counter)
-        val before = users
-        login.mBinding.btnLogin.performClick()
-        assertTrue(waitFor { UserManager.getUser()?.phone == phone && login.isFinishing && users >= before + 2 })
-        App.appViewModel.userInfo.removeObserver(counter)
+        try {
+            val before = users
+            login.mBinding.btnLogin.performClick()
+            waitForAll(
+                "$phone as the current user" to { UserManager.getUser()?.phone == phone },
+                "the login screen finishing" to { login.isFinishing },
+                "a first new value of userInfo" to { users >= before + 1 },
+                "a second new value of userInfo" to { users >= before + 2 }
+            )
+        } finally {
+            App.appViewModel.userInfo.removeObserver(counter)
+        }
         return phone
     }
 
